Titles in the composer browser go out of step with back navigation. Only the composer's albums screen gets its title back when it returns to the top. An album screen never shows its own name, and going back from songs to an album leaves the songs title in place. Going all the way back to the composer list keeps the last composer's name as the title. That composer also stays recorded, so it is saved with the state and still passed to albums opened later. Every screen should show its own title again when it returns, including after recreation. The composer list should show the composers title and forget the previous composer.

Right now the activity keeps exactly one piece of title state, composerName, next to composerId. showAlbums sets both after a successful commit and calls setTitle(data). showSongs sets fragmentTitle after its commit. showAlbum commits an album fragment and sets no title at all. Every transaction is pushed with addToBackStack(null), so the back stack records which fragments to restore but nothing about what each screen was called. The only repair on the way back is in onBackStackChanged: when the fragment on top is an AlbumsFragment, it sets the title to composerName. Every other screen that comes back to the top keeps whatever title the screen above it left.

A concrete walk-through shows the gaps. Suppose the user picks a composer "Bach" with id 12. showAlbums commits and the title is "Bach", with composerId 12. Opening album 40, "Goldberg Variations", commits an album fragment, but the title stays "Bach". If songs are then opened with the title "Aria", the title becomes "Aria". Pressing back brings the album fragment to the top, and since it is not an AlbumsFragment the title stays "Aria". Pressing back again reaches the albums screen, and the title is correctly "Bach". Pressing back once more reaches the composer list, and nothing in this class touches the title, so "Bach" stays in the bar above a list of all composers.

That last step is worse than a wrong label, because composerName and composerId also stay at "Bach" and 12. onSaveInstanceState keeps writing them, and showAlbum keeps passing 12 into fragment.load for any album requested afterwards. Nothing resets the pair to null and -1 once the composer's screens are gone. So the field comments describing -1 as "no composer chosen" are only true until the first composer is picked.

The fragment manager already has a place that survives both back navigation and recreation: each back stack entry's name. Instead of passing null to addToBackStack, I can pass the title of the screen being pushed. The name of the topmost entry is then exactly the title that belongs on screen. The fragment manager saves and restores its back stack entries, names included, so after recreation the titles come back without any new keys in the saved Bundle. I prefer this to keeping my own list of titles in a field. A parallel list would have to be trimmed in step with pops, saved under a new key, and kept consistent through the pop-and-replace in toggleAlbumsView. The entry name cannot drift from the entry it belongs to.

So showAlbums pushes its entry under data, showSongs under fragmentTitle, and showAlbum under the album name. showAlbum also starts setting the title to that name after a successful commit, and returns early on a failed commit like the other two methods already do. I only set it when the name is non-null, so a nameless album does not blank the bar. With that, onBackStackChanged no longer needs the AlbumsFragment special case. A small private helper, updateTitleFromBackStack, reads the top entry's name and sets it. When the stack is empty, meaning the composer list is showing, it sets getTitleResId() through the int overload of setTitle. An entry with a null name leaves the title alone, which only happens when the screen was pushed with a null title anyway.

Clearing the composer belongs in the same place. When onBackStackChanged sees a back stack count of zero, the albums screen for that composer is gone, so composerName goes back to null and composerId back to -1. That makes the field comments true again, and I extend them to say so. onSaveInstanceState then writes nothing for a user sitting on the composer list. A later showAlbum from there passes -1 rather than a stale id, and I reword the comment at the load call to say that.

toggleAlbumsView needs care because it pops and then replaces. With executePendingTransactions both run at once, but the fragment manager reports each back stack change separately. Between the pop and the replace, the count can briefly be zero when the albums screen was the only entry. Without protection, that intermediate notification would wipe composerName and composerId. The replacement entry would still carry the old name, because it is captured when addToBackStack is called, but the next showAlbum would pass -1. I add a boolean field, togglingAlbumsView, that is set for the duration of the pop, replace and execute, and reset in a finally block. onBackStackChanged returns immediately while it is set. toggleAlbumsView already ends with setTitle(composerName), so the title is still handled there.

The new entry in toggleAlbumsView is pushed under composerName, the same name the popped entry had, so backing onto it later restores the composer name. If the commit throws IllegalStateException, the method still returns early and leaves the title alone, as its comment says; the finally block resets the flag on that path too. The pop stays queued and runs later without the flag. If that leaves the stack empty, the composer is cleared and the composers title shown, which is right because the albums screen really is gone then.

Recreation needs one more hook. onRestoreInstanceState already reads the composer fields back. At that point the fragment manager has restored its back stack, so calling updateTitleFromBackStack at the end of it puts the top screen's title back: "Aria" on the songs screen, "Goldberg Variations" on the album, "Bach" on the albums screen, or the composers title at the list. The base class probably sets a title of its own during creation. Restoring afterwards means the activity's own screens win, but that ordering still has to be checked against the base class.

With the new code, the same walk gives entries named "Bach", "Goldberg Variations" and "Aria". Going back from songs shows "Goldberg Variations", then "Bach", then the composers title with composerId -1 and composerName null. Rotating on the album screen keeps "Goldberg Variations" instead of whatever the base class chose.

The file header and the class comment both describe the old rule that the name is reused only when an albums fragment returns. I rewrite those sentences to describe per-entry titles and the reset at the composer list. The Fragment import and currentFragment() are no longer used by onBackStackChanged, but I leave them in place.

Callers see three differences, all of them the point of the task. The album screen now shows the album name. Back navigation restores each screen's own title. The composer list shows the composers title and forgets the composer, so saved state at the list no longer contains ComposerName or ComposerId. The keys themselves and their meaning while a composer is open are unchanged.

A test should drive the activity through showAlbums, showAlbum and showSongs. Ideally it does this by sending messages 7192 and 7193 and running the looper, then popping the back stack step by step and asserting the title at each level. It should check that after the last pop the title is the composers string and the saved Bundle lacks both composer keys. A second case should call toggleAlbumsView on the albums screen and assert that the composer name and id survive. Then a following album request should still receive the composer id rather than -1.

@@ -3,8 +3,9 @@
  * replacing whatever sits in the fragment container and pushing each step onto the back stack.
  * Album requests go through postShowAlbums and requestAlbum, which only queue delayed messages.
  * handleMessage unpacks those messages and calls showAlbums or showAlbum. showAlbums records the
- * composer id and name. showAlbum passes that id on to the album fragment, and the title logic
- * reuses the name whenever an albums fragment comes back to the top.
+ * composer id and name, and showAlbum passes that id on to the album fragment. Every back stack
+ * entry is named after the title of the screen it shows, so back navigation and recreation put
+ * each screen's own title back; returning to the composer list clears the recorded composer.
  */
 package com.valreVel.cloudPlayer;
 
@@ -29,22 +30,29 @@
 
 /**
  * Browses composers, then one composer's albums, one album or songs, all swapped into R.id.fragment_container on
- * the back stack. The chosen composer's name and id are kept so the title can be restored on back
- * navigation and after recreation.
+ * the back stack under the title of the screen it shows. The chosen composer's name and id are kept
+ * while that composer's screens are on the back stack and are cleared once the composer list is
+ * back on top.
  */
 public class ComposersActivity extends BaseListActivity implements SearchView.OnQueryTextListener,
         AlbumsFragment.Listener, ComposersFragment.Listener {
     
 	/**
 	 * Stays null until a showAlbums commit succeeds; setTitle(composerName) then shows the chosen
-	 * composer.
+	 * composer. Back navigation to the composer list sets it to null again.
 	 */
 	private String composerName = null;
 	/**
-	 * -1 means no composer has been chosen yet; in that case onSaveInstanceState writes nothing
+	 * -1 means no composer is chosen, either because none has been picked yet or because back
+	 * navigation returned to the composer list; in that case onSaveInstanceState writes nothing
 	 * and onRestoreInstanceState falls back to -1 again.
 	 */
 	private long composerId = -1L;
+	/**
+	 * True while toggleAlbumsView pops the albums entry and pushes its replacement, so that
+	 * onBackStackChanged ignores the moment in between.
+	 */
+	private boolean togglingAlbumsView = false;
 
     protected int getNavigationItemId() {
         return R.id.nav_composers;
@@ -78,6 +86,10 @@
 		// restores the same unset values.
 		composerName = savedInstanceState.getString("ComposerName", null);
 		composerId = savedInstanceState.getLong("ComposerId", -1L);
+
+		// The fragment manager has restored its back stack entries with their names by now, so
+		// the screen on top gets its own title back.
+		updateTitleFromBackStack();
 	}
 
     @Override
@@ -106,25 +118,35 @@
             newFragment = new AlbumsListFragment().copyFrom(fragment);
 
         // Pops the back stack entry of the current albums fragment so the new presentation
-        // replaces it instead of adding an extra back step.
-        fm.popBackStack();
-
-		FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, newFragment, "AlbumsFragment");
-        prepareTransition();
-        transaction.addToBackStack(null);
-		// Commit throws IllegalStateException once the activity state is saved; the swap is then
-		// abandoned and the title is left alone.
-		try {
-			transaction.commit();
-		} catch (IllegalStateException e) {
-			Log.e("ComposersActivity", "commit error", e);
-			return;
-		}
-
-		// Runs the pending pop and replace now, before the title is set back to the composer name.
-		fm.executePendingTransactions();
-		setTitle(composerName);
+        // replaces it instead of adding an extra back step. The flag keeps onBackStackChanged from
+        // taking the moment between the pop and the replace for a return to the composer list,
+        // which would clear the chosen composer.
+        togglingAlbumsView = true;
+        try {
+            fm.popBackStack();
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fragment_container, newFragment, "AlbumsFragment");
+            prepareTransition();
+            // Named after the composer like the entry it replaces, so back navigation onto it
+            // restores the same title.
+            transaction.addToBackStack(composerName);
+            // Commit throws IllegalStateException once the activity state is saved; the swap is
+            // then abandoned and the title is left alone.
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                Log.e("ComposersActivity", "commit error", e);
+                return;
+            }
+
+            // Runs the pending pop and replace now, while the flag is still set.
+            fm.executePendingTransactions();
+        } finally {
+            togglingAlbumsView = false;
+        }
+
+        setTitle(composerName);
     }
 
     /**
@@ -173,7 +195,8 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, targetFragment, "AlbumsFragment");
-        transaction.addToBackStack(null);
+        // The entry carries the composer name so back navigation onto it restores that title.
+        transaction.addToBackStack(data);
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -196,18 +219,24 @@
             fragment = new AlbumFragment();
         }
 
-        // Passes the composer id stored by showAlbums, which is still -1 if no composer was
-        // chosen.
+        // Passes the composer id stored by showAlbums, which is -1 if no composer was chosen or
+        // back navigation has returned to the composer list.
         fragment.load(id, -1L, this.composerId, name, extraInfo);
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, "AlbumFragment");
-        transaction.addToBackStack(null);
+        // The entry carries the album name so back navigation onto it restores that title.
+        transaction.addToBackStack(name);
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
             Log.e("ComposersActivity", "commit error", e);
-        }
+            return;
+        }
+
+        // A nameless album keeps the current title instead of blanking it.
+        if (name != null)
+            setTitle(name);
     }
 
     @Override
@@ -250,7 +279,8 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, "SongsFragment");
-        transaction.addToBackStack(null);
+        // The entry carries the songs title so back navigation onto it restores that title.
+        transaction.addToBackStack(fragmentTitle);
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -264,11 +294,37 @@
 	public void onBackStackChanged() {
 		super.onBackStackChanged();
 
-        // When back navigation surfaces an albums fragment, its title is restored from
-        // composerName, because later screens replaced it.
-        Fragment currentFragment = currentFragment();
-		if (currentFragment instanceof AlbumsFragment) {
-            setTitle(composerName);
-        }
+        // The pop inside toggleAlbumsView is followed at once by the replacement albums
+        // fragment; that method sets the title itself.
+        if (togglingAlbumsView)
+            return;
+
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            // Back at the composer list: the composer's screens are gone, so neither a later
+            // showAlbum nor the saved state carries the old composer.
+            composerName = null;
+            composerId = -1L;
+        }
+
+        updateTitleFromBackStack();
 	}
+
+    /**
+     * Shows the title of the screen now on top: the name of the topmost back stack entry, or the
+     * composers title when only the composer list is left. An entry without a name leaves the
+     * current title alone.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(getTitleResId());
+            return;
+        }
+
+        String title = fm.getBackStackEntryAt(count - 1).getName();
+        if (title != null)
+            setTitle(title);
+    }
 }
